Every server endpoint URL is joined with SERVER_HOST only once, when the class is first loaded. If the app later points SERVER_HOST at another server, for example after a settings change or when it switches between a test and a live backend, every request still goes to the old host. The only fix today is restarting the process. The class should offer a call, refreshServerUrls(), that rebuilds every endpoint URL from the current SERVER_HOST. The script names and URL shape must stay exactly as they are, so existing screens keep reading the same fields.

Each SERVER_ field in this class gets its value from a static initialiser of the form SERVER_HOST + "/RunAway_PHP/" + a script name. The header comment relies on superclass initialisation order to guarantee that SERVER_HOST already has its value at that point. That holds, but it also means the concatenation runs exactly once per class load. The header already admits the consequence: assigning SERVER_HOST later does not rebuild the URLs. The fields are plain public static Strings. The activities that use them read them at the moment they make a request, for instance SERVER_COMMENT copied into a local variable in the comment screen and SERVER_ATTRACTION_INFO passed on directly with an id query appended.

Here is a concrete case. Suppose SERVER_HOST holds some value A when the class initialises, and the app later assigns it a value B. Today SERVER_COMMENT remains A + "/RunAway_PHP/comment.php" and SERVER_SEARCH remains A + "/RunAway_PHP/keyword.php". Every request the app makes afterwards still targets A, even though anything that reads SERVER_HOST directly sees B. The process is split between two hosts, and nothing in the class can repair that short of reassigning 44 fields one by one from outside.

What I want is a public static refreshServerUrls() that recomputes every SERVER_ field from whatever SERVER_HOST holds when it is called. After SERVER_HOST is set to B and the method runs, SERVER_COMMENT becomes B + "/RunAway_PHP/comment.php" and SERVER_SEARCH becomes B + "/RunAway_PHP/keyword.php". If SERVER_HOST has not changed, the call leaves every field equal to the value its initialiser produced.

The code suggests one alternative: turn every field into a getter that concatenates on each read. That would break every caller, because they all read the fields directly. It would also turn the field names other files depend on into method calls. Keeping the fields and reassigning them keeps every existing read compiling and returning the same string it returns now. Another option is to have the method take a host argument and set SERVER_HOST as well. I prefer not to. SERVER_HOST belongs to the superclass, and whatever sets it there probably has its own reasons and timing. Reading it as it stands keeps this class responsible only for its own fields.

The method body duplicates the script names that the initialisers already contain. To keep each line short and uniform, I route it through a small private helper, serverUrl(script), which returns SERVER_HOST + "/RunAway_PHP/" + script. That is the same concatenation the initialisers perform, so a refreshed URL is built character for character the same way. I leave the 44 initialisers themselves untouched. Rewriting them all to use the helper would double the size of the change without altering a single value, and the fields have to keep their current initial values regardless.

The cost of the duplication is that a future endpoint needs two lines, one initialiser and one assignment in refreshServerUrls(). The field comment currently says each URL is computed once when the class is initialised. That stops being true, so I reword it to say the URLs are computed at initialisation and again on every refresh, and that a new script needs both lines. The header's statement that assigning SERVER_HOST later does not rebuild the URLs stays true in the narrow sense, but it now needs to point to the method that does rebuild them. I leave the remark about reassigned fields changing for every reader in place.

The odd field-to-script pairs deserve care when I write out the body, because they are the easiest to get wrong. SERVER_SEARCH maps to keyword.php. SERVER_HOTPLACE and SERVER_LATEST map to photo_hotplace.php and photo_latest.php. SERVER_CURRENT_CITY maps to city_current.php, SERVER_CURRENT_COUNTRY_IP to country_ip.php, SERVER_MYORDERING to my_ordering.php and SERVER_MYCOUPON to my_coupon.php. I copy each name from its initialiser rather than deriving it from the field name. I also keep the assignments in the same order as the declarations so the two lists can be checked side by side.

Several edge cases behave exactly as they do today because the concatenation is identical. If SERVER_HOST is null, Java string concatenation yields "null/RunAway_PHP/..." both at initialisation and on refresh, so the method introduces no new exception. If the host ends with a slash, both paths produce the same double slash. The method does not touch RESOLUTION_, ROUND_PIXEL, LOCATION_ or MAX_ values. MainActivity's LOCATION_LIFETIME comparison and MyPageActivity's resolution checks therefore see exactly what they see now.

Threading is the remaining concern. The fields are not volatile, and a screen that already copied a URL into a local variable keeps the old one for that request. I document that the refresh should run after SERVER_HOST is assigned and before further requests read the URLs, probably from the same thread that changes the host. Making the method synchronized would not help, since the readers never lock, so I leave it as a plain static method in the file's existing style.

A test should pin down three things. First, calling refreshServerUrls() without changing SERVER_HOST leaves every SERVER_ field equal to its initial value. Checking this across all 44 fields catches any mistyped script name, the keyword.php and photo_ pairs in particular. Second, after SERVER_HOST is assigned a different value and the method runs, every SERVER_ field starts with that value followed by "/RunAway_PHP/" and ends with the same script name as before. Third, the numeric fields keep their values: 480, 320, 192, 120, 15, 25, 10, 1800, 9 and 12.

The change touches four places. The header comment names the new way to rebuild the URLs. The field comment describes the two moments at which URLs are computed. The refresh method sits directly after the last URL field, so the list of fields and the list of assignments live next to each other. The private helper goes at the end of the class, below the length limits. No new import is needed, because everything used is plain string concatenation on fields the class already inherits or declares.

@@ -3,8 +3,8 @@
  * SERVER_HOST, which is inherited from GlobalConstant, and adds numeric limits for images,
  * location and profile text. A class's superclass is initialised before it, so SERVER_HOST already
  * has its value when these strings are joined. Every field is public static and not final.
- * Assigning SERVER_HOST later does not rebuild the URLs, and reassigning any field here changes it
- * for every reader.
+ * Assigning SERVER_HOST later does not rebuild the URLs by itself; refreshServerUrls() joins them
+ * again from the current SERVER_HOST. Reassigning any field here changes it for every reader.
  */
 package com.elvirix.travel;
 
@@ -13,8 +13,9 @@
 public class GlobalAppConstant extends GlobalConstant {
 
     /**
-     * Each URL is computed once, when the class is initialised; only the script name after the
-     * shared prefix varies.
+     * Each URL is computed when the class is initialised and again whenever refreshServerUrls()
+     * runs; only the script name after the shared prefix varies. A new script needs both an
+     * initialiser here and a line in refreshServerUrls().
      */
     public static String SERVER_USER = SERVER_HOST + "/RunAway_PHP/user.php";
     public static String SERVER_USERINFO = SERVER_HOST + "/RunAway_PHP/userinfo.php";
@@ -73,6 +74,58 @@
     public static String SERVER_CURRENT_CITY = SERVER_HOST + "/RunAway_PHP/city_current.php";
     public static String SERVER_CURRENT_COUNTRY_IP = SERVER_HOST + "/RunAway_PHP/country_ip.php";
     public static String SERVER_WEATHER = SERVER_HOST + "/RunAway_PHP/weather.php";
+
+    /**
+     * Recomputes every SERVER_ URL above from the current SERVER_HOST, with the same script names
+     * as the initialisers. Call it after SERVER_HOST has been assigned a new value and before any
+     * request reads the URLs; a URL already copied by a reader keeps its old value.
+     */
+    public static void refreshServerUrls() {
+        SERVER_USER = serverUrl("user.php");
+        SERVER_USERINFO = serverUrl("userinfo.php");
+        SERVER_USERPHOTO = serverUrl("userphoto.php");
+        SERVER_USER_START = serverUrl("user_start.php");
+        SERVER_USER_FEEDBACK = serverUrl("user_feedback.php");
+        SERVER_LOSTPW = serverUrl("lostpw.php");
+        SERVER_UPLOAD_PHOTO = serverUrl("upload_photo.php");
+        SERVER_UPLOAD_USER = serverUrl("upload_user.php");
+        SERVER_MYPAGE_INFO = serverUrl("mypage_info.php");
+        SERVER_MYPAGE_SETTING = serverUrl("mypage_setting.php");
+        SERVER_MYORDERING = serverUrl("my_ordering.php");
+        SERVER_MYCOUPON = serverUrl("my_coupon.php");
+        SERVER_CHINAPROVINCE = serverUrl("china_province.php");
+        SERVER_CHINACITY = serverUrl("china_city.php");
+        SERVER_CHINACITYATTRACTION = serverUrl("china_city_attraction.php");
+        SERVER_REGISTER = serverUrl("register.php");
+        SERVER_LOGIN = serverUrl("login.php");
+        SERVER_LOGIN_USER = serverUrl("login_user.php");
+        SERVER_LOGOUT = serverUrl("logout.php");
+        SERVER_PHOTO_DETAIL = serverUrl("photo_detail.php");
+        SERVER_COMMENT = serverUrl("comment.php");
+        SERVER_ATTRACTION = serverUrl("attraction.php");
+        SERVER_ATTRACTION_INFO = serverUrl("attraction_info.php");
+        SERVER_ATTRACTION_USER = serverUrl("attraction_user.php");
+        SERVER_ATTRACTION_TICKET = serverUrl("attraction_ticket.php");
+        SERVER_ATTRACTION_TICKET_DETAIL = serverUrl("attraction_ticket_detail.php");
+        SERVER_CHINA_HOTPLACE = serverUrl("china_hotplace.php");
+        SERVER_HOTPLACE = serverUrl("photo_hotplace.php");
+        SERVER_LATEST = serverUrl("photo_latest.php");
+        SERVER_FAVORITES_ATTRACTION = serverUrl("favorites_attraction.php");
+        SERVER_FAVORITES_CITY = serverUrl("favorites_city.php");
+        SERVER_MYPAGE_FAVORITES_ATTRACTION = serverUrl("mypage_favorites_attraction.php");
+        SERVER_MYPAGE_FAVORITES_CITY = serverUrl("mypage_favorites_city.php");
+        SERVER_MYPAGE_FAVORITES_PHOTO_HOTPLACE = serverUrl("mypage_favorites_photo_hotplace.php");
+        SERVER_MYPAGE_FAVORITES_PHOTO_LATEST = serverUrl("mypage_favorites_photo_latest.php");
+        SERVER_MYPAGE_FAVORITES_USER = serverUrl("mypage_favorites_user.php");
+        SERVER_LIKE_ATTRACTION = serverUrl("like_attraction.php");
+        SERVER_LIKE_CITY = serverUrl("like_city.php");
+        SERVER_CITY_LIKE_FAVORITES = serverUrl("city_like_favorites.php");
+        SERVER_SEARCH = serverUrl("keyword.php");
+        SERVER_RECOMMEND = serverUrl("recommend.php");
+        SERVER_CURRENT_CITY = serverUrl("city_current.php");
+        SERVER_CURRENT_COUNTRY_IP = serverUrl("country_ip.php");
+        SERVER_WEATHER = serverUrl("weather.php");
+    }
     
     /**
      * Two pairs of sizes: 480 and 320 for photos, 192 and 120 for user images, with the middle
@@ -104,4 +157,11 @@
      */
     public static int MAX_NICKNAME_LENGTH = 9;
     public static int MAX_SIGNATURE_LENGTH = 12;
+
+    /**
+     * Joins a script name to the current SERVER_HOST exactly as the URL initialisers do.
+     */
+    private static String serverUrl(String script) {
+        return SERVER_HOST + "/RunAway_PHP/" + script;
+    }
 }
